A gateway can only pass on what its delegate supplies. If one screen needs its own navigation, string resources or feature toggles, the only way today is to write another complete AppComponent, even though everything else should stay shared.

Let a caller take an existing gateway and get one that differs only in navigation, resources or analytics, in any combination. The gateway it started from must not change, and the new one must keep the same delegate, extras, session store and logger. It must also be possible to go back to the delegate's own service. Existing construction and results stay as they are.

DelegatingGateway is a pure pass-through for its getters. getAnalytics, getResources and getNavigation each return whatever the delegate gives at that moment, and the header comment states that as the rule for every getter. The only things a gateway adds of its own are the extras wrapper and the two values it takes from the config at construction, sessionStore and logger.

That is fine until one part of the program wants a slightly different set of services. The class is final, so nobody can subclass it to alter a single getter. What remains is to implement AppComponent again with every method forwarding by hand except one, and then to wrap that in a gateway, because ConfigHolder2 takes a DelegatingGateway and reads sessionStore and logger straight from it. That is a lot of repeated forwarding to change one answer, and the forwarding already lives here.

I limit this to navigation, resources and analytics. Those are the services a single screen or flow most probably wants to vary: where it goes next, which texts it shows, which toggles apply. Storage, session, authentication and the like are probably meant to be shared by everything built on one component, and making them replaceable here would invite two halves of a flow to work on different state. The config stays out for a firmer reason: sessionStore and logger are drawn from it, so a replaced config would have to answer whether those two fields follow it.

For the shape, I choose methods that return a new gateway over setters. All the public fields are final, and a gateway is handed around and read directly, so a setter would let one holder change navigation for everyone else holding the same object. With withAnalytics, withResources and withNavigation, the starting gateway keeps its answers and only the returned one differs. A longer public constructor is the other obvious option, but with three optional services it forces callers to pass nulls for the ones they do not care about, and it gives no way to start from a gateway that already exists.

The new gateways come from a private constructor that takes the source gateway plus the three replacements. It copies delegate, extras, sessionStore and logger from the source and does not go back to delegate.getConfig(). This matters because the cached pair belongs to the moment of the first construction. If deriving read the config again and it had changed in between, asking for another navigation would quietly swap the session store as well. Copying also means that deriving cannot throw the ClassCastException that the public constructor can.

Take a delegate whose getNavigation returns navA and whose getResources returns resA, and a gateway g built over it. At present g.getNavigation() gives navA and there is no way to get a sibling of g that gives anything else. With the new methods, g.withNavigation(navB) gives a gateway h where h.getNavigation() is navB, h.getResources() is still resA, and h.sessionStore is the same object as g.sessionStore. Asking g again still gives navA.

Combining replacements works because each method passes the other two along. h.withResources(resB) answers navB and resB, and the order of the two calls makes no difference. Null needs a defined meaning, and I let it stand for no replacement: h.withNavigation(null) goes back to asking the delegate and returns navA. That gives a way to undo a replacement without another method, and it is also the state the public constructor sets for all three. The cost is that a caller cannot force a getter to return null when the delegate has a value, which I think nobody should want from these services.

A service that is not replaced is still fetched from the delegate on every call, so a delegate that later returns another navigation is followed as before. A replaced one does not touch the delegate at all. Code that reaches through the public delegate field gets the delegate's own services, which is right, since that field names the wrapped component and not the adjusted view. Wrapping h in a fresh gateway also behaves: the outer one forwards to h and so returns navB.

For existing callers nothing moves. The two-argument constructor keeps its signature, its early failure on a null delegate and its casts, and it leaves all three replacements null, so each of the three getters takes the forwarding branch. The reads of sessionStore, logger and extras elsewhere find the same fields with the same types. The header comment does have to change, because it says that every getter forwards unchanged. While rewriting it I also state plainly that the cached pair is read at construction and carried over to derived gateways.

A test should use a stub delegate with distinct objects per service and check three things for each of the new methods: the derived gateway returns the replacement, the other two services still come from the delegate, and the source gateway is unaffected. Beyond that it should chain two replacements, clear one with null, and change the stub's config between constructing and deriving to prove that sessionStore and logger are carried over by identity. A plain gateway with no replacements deserves a case as well, so that forwarding stays pinned.

@@ -1,8 +1,11 @@
 /*
- * Wraps another AppComponent and forwards every getter to it unchanged. It also keeps an extra
- * StateWrapper and two values read from the delegate's config when constructed. Those two cached
- * values come from a single read of the config, so later changes to the delegate's config do not
- * reach them. getConfig still returns whatever the delegate returns at call time.
+ * Wraps another AppComponent and forwards every getter to it, except that analytics, resources and
+ * navigation can each be replaced through withAnalytics, withResources and withNavigation. Those
+ * return a new gateway over the same delegate and leave the one they are called on as it was.
+ * The gateway also keeps an extra StateWrapper and two values read from the delegate's config when
+ * constructed. Later changes to the delegate's config do not reach those two values, and gateways
+ * made by the with methods carry them over. getConfig still returns whatever the delegate returns
+ * at call time.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
     public final CompositeAdapter logger;
     public final StateWrapper extras;
     public final DeploymentStage3 sessionStore;
+    // Replacements for single services of the delegate; null means the delegate is asked.
+    private final FeatureToggles analyticsOverride;
+    private final ResourceProvider resourcesOverride;
+    private final NavigationProvider navigationOverride;
     
     public DelegatingGateway(AppComponent delegate, StateWrapper extras) {
         // Throws NullPointerException at once on a null delegate, before any field is set.
@@ -23,6 +30,36 @@
         this.sessionStore = (DeploymentStage3) delegate.getConfig().primary;
         // Same rule for the quaternary slot, which must hold a CompositeAdapter or null.
         this.logger = (CompositeAdapter) delegate.getConfig().quaternary;
+        this.analyticsOverride = null;
+        this.resourcesOverride = null;
+        this.navigationOverride = null;
+    }
+
+    // Used by the with methods. Copies the cached values instead of reading the config again, so a
+    // derived gateway always has the sessionStore and logger of its source.
+    private DelegatingGateway(DelegatingGateway source, FeatureToggles analytics,
+            ResourceProvider resources, NavigationProvider navigation) {
+        this.delegate = source.delegate;
+        this.extras = source.extras;
+        this.sessionStore = source.sessionStore;
+        this.logger = source.logger;
+        this.analyticsOverride = analytics;
+        this.resourcesOverride = resources;
+        this.navigationOverride = navigation;
+    }
+
+    // In each with method, null drops an earlier replacement and the delegate is asked again. The
+    // other replacements are kept.
+    public final DelegatingGateway withAnalytics(FeatureToggles analytics) {
+        return new DelegatingGateway(this, analytics, this.resourcesOverride, this.navigationOverride);
+    }
+
+    public final DelegatingGateway withResources(ResourceProvider resources) {
+        return new DelegatingGateway(this, this.analyticsOverride, resources, this.navigationOverride);
+    }
+
+    public final DelegatingGateway withNavigation(NavigationProvider navigation) {
+        return new DelegatingGateway(this, this.analyticsOverride, this.resourcesOverride, navigation);
     }
 
     @Override
@@ -32,7 +69,7 @@
 
     @Override
     public final FeatureToggles getAnalytics() {
-        return this.delegate.getAnalytics();
+        return this.analyticsOverride != null ? this.analyticsOverride : this.delegate.getAnalytics();
     }
 
     @Override
@@ -72,7 +109,7 @@
 
     @Override
     public final ResourceProvider getResources() {
-        return this.delegate.getResources();
+        return this.resourcesOverride != null ? this.resourcesOverride : this.delegate.getResources();
     }
 
     @Override
@@ -87,7 +124,7 @@
 
     @Override
     public final NavigationProvider getNavigation() {
-        return this.delegate.getNavigation();
+        return this.navigationOverride != null ? this.navigationOverride : this.delegate.getNavigation();
     }
 
     @Override
